The feature flags in the features section of the Android config come back exactly as the XML parser filled them. A value such as `<video> true </video>`, or a pretty-printed element whose text sits on its own indented line, arrives with the surrounding whitespace still attached. Any caller that compares the text to a plain value then quietly reads the flag as unset or off. An element that holds only whitespace also comes back as a blank string rather than counting as absent. Every flag should be handed out trimmed, and a blank flag should read the same as a missing one.

The class is a plain holder for the `features` node. Simple XML fills nine private String fields, one per feature element: video, instant-messaging, presence, call-transfer, call-conference, call-recording, encryption, push and h264. Each is marked `required = false`, so a missing element leaves its field null. The getters return the fields untouched. The field comment states the contract: the value is the raw element text, it is null when the element is missing, and callers decide what the text means.

That contract is the weak spot. "Raw element text" includes whatever whitespace the file holds between the tags. Config files are edited by hand and run through formatters, so a flag written as `<video>` on one line, `true` indented on the next, and `</video>` on a third is a normal thing to meet. The parser very probably keeps that whitespace for a String element. So `getVideo()` returns a newline, four spaces, `true` and another newline instead of `true`. CallPreferences passes each of these getters straight on when it builds its settings. Whatever interprets the text there will almost certainly not recognise a padded value. The flag then quietly behaves as if it were off or unset. That is a wrong reading of a setting the user did make, not a crash.

There is a second, related gap. An element that is present but holds only whitespace, such as `<push> </push>`, comes back as a one-space string. By the comment's own rule it is not null, because the element is there. It carries no value a caller could use, though. Every caller would have to decide for itself whether a blank flag means "missing" or "invalid". The sensible reading is that a blank flag says nothing, the same as leaving the element out.

Where to fix it matters. One option is to leave the class alone and make every consumer trim. That spreads the same fix over every caller, starting with the nine calls in CallPreferences. It also leaves the next new consumer open to the same mistake. The class exists to turn this node into usable values, so cleaning the text belongs here. The class doc already says this is the place that holds the feature node definitions.

Inside the class I could normalise the fields once, in a callback the parser runs after it fills them. Or I could normalise on the way out in the getters. I choose the getters. They already exist for every flag, so all nine paths go through one small private helper with no extra parser hooks or imports. The stored fields stay exactly what the parser produced, which keeps the deserialisation step as simple as the constructor comment describes. Trimming a short string on each call costs nothing that matters for values read a handful of times at startup.

The helper is a private static method. It takes the raw text and returns null for null input, which keeps the missing-element case as it is today. For anything else it trims the text and returns the trimmed text, unless nothing is left, in which case it returns null. It uses only `String.trim` and `String.isEmpty` from the standard library. It sits at the end of the class after the last getter, so the getters read first, as they do now.

I treat a whitespace-only element as null rather than as an empty string on purpose. The field comment today promises null for "missing". Extending that to "missing or blank" gives callers one check for "no value" instead of two. Handing back an empty string would keep the same problem in a different form. An empty string is no more meaningful to a boolean or enum parser than a single space.

Each getter keeps its name, signature and return type, so AndroidConfig's `getFeatures()` and the calls in CallPreferences all compile unchanged. For any file whose elements already hold clean text, every getter returns exactly the same string as before. `trim` on a string with no leading or trailing whitespace returns an equal string. For missing elements they still return null. The only values that change are padded ones, which become their trimmed form, and blank ones, which become null. That difference is the point of the fix.

To see the difference, take the video element written as `<video>`, a newline, four spaces, `true`, a newline and `</video>`. Today `getVideo()` returns those ten characters, whitespace included. After the fix it returns the four-character string `true`. Now take `<push> </push>`. Today `getPush()` returns a single space. After the fix it returns null, exactly what it returns when the push element is left out. A clean `<h264>false</h264>` returns `false` both before and after.

Whitespace inside the value is left alone. `trim` only strips leading and trailing characters at or below the space character. A value such as `on demand`, if some flag ever used one, keeps its inner space. Only the padding around the whole text goes. That covers the spaces, tabs, carriage returns and newlines a formatter produces.

The comments have to follow the behaviour. The field comment says each flag is "the raw element text" and null only when missing. That stays true of the fields themselves but is no longer what callers get, so I reword it. The fields still hold what the parser filled. The getters hand the text out trimmed, with null for both a missing and a blank element. Callers still decide what the remaining text means, so the class still does not interpret the flag. The h264 comment about it being independent of video stays true, because each getter cleans only its own field. Each getter's `@return` line now says the value is trimmed, or null when missing or blank, so the Javadoc matches the code.

Nothing else in the class needs to change. The annotations, element names and `strict = false` stay as they are, so the format of saved config files and whatever a server delivers is untouched. The public no-argument constructor the parser relies on stays too.

A test should parse a small features node in which each kind of value appears. One element should be padded with spaces, one split over indented lines, one blank, one clean and one missing. It should then assert, per getter, the trimmed text, null for the blank, the unchanged clean value and null for the missing one. It is worth one assertion that inner whitespace survives, so that nobody later swaps `trim` for a replace-all and changes values silently. It should also confirm that all nine getters go through the same cleaning, since a single getter left returning its raw field would bring the bug back for that flag alone.

@@ -10,8 +10,9 @@
 public class FeaturesConfig {
 
     /**
-     * Each feature flag is the raw element text and is null when the element is missing. Callers
-     * decide what the text means.
+     * Each feature flag holds the element text exactly as the parser filled it. The getters hand it
+     * out with the surrounding whitespace stripped and return null both when the element is
+     * missing and when it holds only whitespace. Callers decide what the remaining text means.
      */
     @Element(name = "video", required = false)
     private String video;
@@ -53,81 +54,97 @@
     /**
      * Gets the video value.
      *
-     * @return Value of video.
+     * @return Value of video, trimmed, or null when missing or blank.
      */
     public String getVideo() {
-        return video;
+        return clean(video);
     }
 
     /**
      * Gets the instantMessaging value.
      *
-     * @return Value of instantMessaging.
+     * @return Value of instantMessaging, trimmed, or null when missing or blank.
      */
     public String getInstantMessaging() {
-        return instantMessaging;
+        return clean(instantMessaging);
     }
 
     /**
      * Gets the presence value.
      *
-     * @return Value of presence.
+     * @return Value of presence, trimmed, or null when missing or blank.
      */
     public String getPresence() {
-        return presence;
+        return clean(presence);
     }
 
     /**
      * Gets the callTransfer value.
      *
-     * @return Value of callTransfer.
+     * @return Value of callTransfer, trimmed, or null when missing or blank.
      */
     public String getCallTransfer() {
-        return callTransfer;
+        return clean(callTransfer);
     }
 
     /**
      * Gets the callConference value.
      *
-     * @return Value of callConference.
+     * @return Value of callConference, trimmed, or null when missing or blank.
      */
     public String getCallConference() {
-        return callConference;
+        return clean(callConference);
     }
 
     /**
      * Gets the callRecording value.
      *
-     * @return Value of callRecording.
+     * @return Value of callRecording, trimmed, or null when missing or blank.
      */
     public String getCallRecording() {
-        return callRecording;
+        return clean(callRecording);
     }
 
     /**
      * Gets the encryption value.
      *
-     * @return Value of encryption.
+     * @return Value of encryption, trimmed, or null when missing or blank.
      */
     public String getEncryption() {
-        return encryption;
+        return clean(encryption);
     }
 
     /**
      * Gets the push value.
      *
-     * @return Value of push.
+     * @return Value of push, trimmed, or null when missing or blank.
      */
     public String getPush() {
-        return push;
+        return clean(push);
     }
 
     /**
      * Gets the h264 value.
      *
-     * @return Value of h264.
+     * @return Value of h264, trimmed, or null when missing or blank.
      */
     public String getH264() {
-        return h264;
+        return clean(h264);
+    }
+
+    /**
+     * Strips the whitespace around the text of an element, such as the line breaks and
+     * indentation of a pretty-printed file, and maps an element that holds only whitespace to
+     * null, the same as a missing one.
+     *
+     * @param raw Element text as the parser filled it, possibly null.
+     * @return Trimmed text, or null when there is no text left.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
